The test helpers can find a view only by its id and read a screen's texts, but they cannot act on what a user sees. To press a button or a list row, a test has to know the view id, find the right clickable view itself, click it, and then run the looper. Such a click also works on a disabled button, which no user could press. When a test waits for a screen, a timeout only says "timed out waiting for the screen". Tests should be able to tap a visible label as a user would, and to wait for a label to appear, with failures that say what the screen shows instead.

Today the support class does three jobs for the tests. It starts the activity that the app asked for. It runs the main looper in `waitFor` until a condition holds, stepping with `idleFor` of 20 ms and sleeping 20 ms between checks, with a 30000 ms limit. It inspects a view tree: `visible` finds the first view with a given id that is visible together with all its parents, and `texts`/`text` gather the non-empty texts of visible text views in depth-first order, joined by "|".

What is missing is a way to act on a screen in the terms a user sees. A test that wants to press "Log in" has to know its resource id, call `visible`, and call `performClick` on the result. It then has to remember to run the looper so that what the click posted actually runs. Two problems sit in that routine. First, `View.performClick` calls the click listener whether or not the view is enabled, so a test can press a button the screen shows as disabled and wrongly pass. Second, the label is often a plain TextView inside a clickable row. Clicking the TextView does nothing, because the listener sits on the row.

The waiting side has a similar gap. A test that waits for a screen to show a label can write `waitFor(() -> ...)`. When it fails, the message is always "timed out waiting for the screen". That gives no hint about which label was expected or what was on screen instead, and the tree is gone by the time anyone looks.

I want three things. The first is a lookup by text that follows the same visibility rule as `visible`. The second is a tap that acts as a user would. The third is a wait for a label that reports both the wanted label and the current screen when it times out.

For the lookup, `visibleWithText(root, text)` walks the tree in the same order as `collect`: it checks the node itself, then its children, and it skips a whole subtree as soon as a view is not VISIBLE. It returns the first TextView whose text equals the wanted string exactly, using `String.contentEquals`, so a styled or spannable CharSequence still matches on its characters. I keep the match exact rather than partial. "Sign up" must not match "Sign up with mobile", and a test that wants more room can still use `texts`. Button is a TextView, so a button's own label is found directly, with no special case.

For the tap, `tap(root, label)` finds the view by that lookup. It then climbs from that view to the nearest view that `isClickable()`, starting with the view itself. The climb stops at `root`, so a tap never goes to something outside the part of the screen the test named. It also stops when the parent is not a View, which is the case at the top of the window. If the clickable target is not enabled, the tap fails with an AssertionError instead of calling the listener. Otherwise it calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`, so that the work the click posted for now has run by the time `tap` returns. Delayed or server-driven work is still the job of `waitFor` or `waitForText`, and I will say so in the doc comment. I use `idle()` rather than the 20 ms `idleFor` step because a tap should not move the clock on by itself.

I considered simulating a real touch with MotionEvents on the target. That would pull in coordinates and layout, and it depends on the view having been measured. `performClick` on the nearest clickable ancestor, with an explicit enabled check, gives the behaviour that matters to these tests without that cost. I also considered tapping by id with the enabled check only. That would leave the row problem unsolved and keep tests tied to ids when they are about what the user reads.

For the wait, the message should reflect the screen at the moment of the timeout, not at the start. So I split `waitFor` into the public form, which keeps its signature and its exact message, and a private form that takes a `Supplier<String>` and calls it only when the limit has passed. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out waiting for the screen", so existing callers, including `signUp`, see no difference. `waitForText(root, wanted)` uses the private form. Its condition is that `visibleWithText` finds the label, and its failure text is built from `wanted` and `text(root)`. It returns the found TextView, so a test can go on to check it or tap near it.

Here is an example. A login screen shows the TextViews "Welcome back", "Log in" (a Button) and "Forgot password" inside a clickable LinearLayout row. Today, a test that wants the row has to find the row's id and click it. A `performClick` on the "Forgot password" TextView found by id runs no listener, because that TextView has no click listener of its own, and nothing drains the looper. With the new helpers, `tap(root, "Forgot password")` finds the TextView, climbs one step to the clickable row, checks that it is enabled, clicks it and idles the looper. `tap(root, "Log in")` clicks the button itself, because it is clickable. If the button is disabled until both fields are filled, the same call fails with "\"Log in\" is shown but disabled" instead of passing.

Here is a second example. A test waits for "Home" after signing in, but the app stays on the login screen. `waitForText(root, "Home")` runs for 30000 ms and then fails with: timed out waiting for "Home"; the screen shows: Welcome back|Log in|Forgot password. That joined string comes from the same `text(root)` the tests already use.

Edge cases: a label that is present but inside a GONE or INVISIBLE parent is not found, which matches `visible`. If the same label appears twice, the first one in screen order wins, which is the order `texts` already reports. A label whose TextView and ancestors up to `root` are all unclickable gives an AssertionError that names the label, rather than a silent no-op. If no view shows the label, `tap` fails and lists the visible texts, so the caller sees at once whether the label is wrong or the screen is. A null `root` is not a supported input, the same as for `visible` and `texts`.

Beyond the new methods, two imports are needed: `android.view.ViewParent` for the climb and `java.util.function.Supplier` for the delayed message. The class comment also needs to say that tests can now find and tap what the screen shows. The comment on `waitFor` stays true, because the public form behaves exactly as before. Nothing that `signUp`, `server`, `next`, `visible` or `texts` return changes. `server()` keeps handing out the runner's ApiServer, so the URL checks that rely on it are untouched.

A test of these helpers should pin down four things. A tap on a non-clickable label reaches the clickable parent's listener. A tap on a disabled button throws and does not call the listener. A label under a GONE container is not found. A timed-out `waitForText` message contains both the wanted label and the current joined texts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.mimeno.cinderella.bean.MXDataProvider;
 import com.mimeno.cinderella.bean.User;
@@ -29,7 +31,8 @@
 
 /**
  * What the host does for the tests beside AppTestRunner: starts the activities that the app asks
- * for, and waits on the main looper for the API replacement's answers.
+ * for, waits on the main looper for the API replacement's answers, and lets the tests find and tap
+ * what the screen shows by its text, as a user would.
  */
 public final class AppTestSupport {
 
@@ -73,6 +76,21 @@
      * looper's clock moves on with the real one, so layout passes and short delays run too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until a text view showing exactly {@code wanted} is visible under
+     * {@code root}, and returns it; on timeout the message names what the screen shows instead.
+     */
+    public static TextView waitForText(View root, String wanted) {
+        waitFor(() -> visibleWithText(root, wanted) != null,
+                () -> "timed out waiting for \"" + wanted + "\"; the screen shows: " + text(root));
+        return visibleWithText(root, wanted);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with the failure text built when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -80,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -125,6 +143,53 @@
         return null;
     }
 
+    /**
+     * The first text view under {@code root} that shows exactly {@code wanted} and is visible with
+     * all its parents, in screen order, or null.
+     */
+    public static TextView visibleWithText(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && wanted.contentEquals(t)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = visibleWithText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps, as a user would, the visible view showing exactly {@code label} under {@code root}: the
+     * click goes to the nearest clickable view holding that text, which must be enabled, and the main
+     * looper then runs what the click posted for now. Later work still needs waitFor.
+     */
+    public static void tap(View root, String label) {
+        TextView shown = visibleWithText(root, label);
+        if (shown == null) {
+            throw new AssertionError("no visible \"" + label + "\"; the screen shows: " + text(root));
+        }
+        View target = clickable(shown, root);
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible text views under {@code root}, in screen order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -153,4 +218,22 @@
             }
         }
     }
+
+    /** {@code view} or its nearest clickable parent up to {@code root}, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
